Pictures sent to the printer come out distorted. A wide image is squeezed only horizontally while keeping its full height. On the 570-dot model, images a little wider than 384 dots are stretched up to full width. Images should shrink proportionally, and only when they exceed the printer's width.

In `printBitmap` the print width is 384, or 570 when `android.os.Build.MODEL.equals("408")`. The check for scaling, however, compares the image against a hard-coded 384, not against that width. The call is then `scaleBitmap(image, width, image.getHeight())`. Because the height is passed through unchanged, only the horizontal axis is scaled. On a 384-dot printer, a 768x200 image becomes 384x200, which is squashed to half its proportions. On the 408 model, a 400x300 image passes the `> 384` test and is enlarged to 570x300, although it already fits. The model test is also inconsistent with the rest of the class: `openSerial` and `initGpio` detect that device with `contains("408")`, while this path uses `equals`.

I want one place that decides the printable width, using the same `contains("408")` test as the rest of the class. `printBitmap` should then compare the image against that width and derive the new height from the width ratio. I could change `scaleBitmap` to compute the height itself, but it is public and takes an explicit target size. Callers may rely on that, so I leave it as it is and pass a proportional height into it. A small private helper keeps the width rule in one place, so the threshold and the target can no longer drift apart.

For the height I use integer arithmetic, `image.getHeight() * width / image.getWidth()`. I clamp it with `Math.max(1, ...)`, because a very wide, very short banner could otherwise round to zero rows and `Bitmap.createBitmap` would reject the zero scale. Images at or below the printer width go straight to `bitmapToBytes`, as they do today on a 384-dot printer. `bitmapToBytes` itself is unchanged, so direct callers of it keep getting the same bytes.

Under the new lines, the 768x200 image on a 384-dot printer becomes 384x100. On the 408 model, the 400x300 image is left at 400x300, and a 1140x600 image becomes 570x300. A test should pin down that the bitmap handed to `bitmapToBytes` keeps the aspect ratio, that nothing at or below the limit is resized, and that the extreme-ratio case yields at least one row.

@@ -342,13 +342,12 @@
 					default:
 						break;
 				}
-				int width = 384;
-				if(android.os.Build.MODEL.equals("408")){
-					width = 570;
-				}
+				int width = getPrintWidth();
 				Bitmap bitmap;
-				if (image.getWidth() > 384) {
-					bitmap = scaleBitmap(image, width, image.getHeight());
+				if (image.getWidth() > width) {
+					// keep the aspect ratio when shrinking to the paper width
+					int height = Math.max(1, image.getHeight() * width / image.getWidth());
+					bitmap = scaleBitmap(image, width, height);
 				} else {
 					bitmap = image;
 				}
@@ -361,6 +360,13 @@
 				writeBytes(new byte[]{});
 			}
 		}, 200);
+	}
+
+	private static int getPrintWidth() {
+		if (android.os.Build.MODEL.contains("408")) {
+			return 570;
+		}
+		return 384;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
